The KSeF import slot counts permits without checking who gives them back. A release that arrives while a fetch is running, or after it has finished, quietly makes room for a second simultaneous import, and the importer can report itself idle while it is working. Giving back a reservation should only affect one that has not started; any other release should be ignored with a warning. Starting a reserved operation without a reservation should be refused with an IllegalStateException. Callers should also be able to learn what currently occupies the slot, and importuj's refusal should mention that stage after its present text.

The importer guards itself with a Semaphore built with one permit. zarezerwuj takes the permit, zwolnijRezerwacje gives it back, and the two Zarezerwowane methods give it back in their finally blocks. That works as long as every release matches exactly one acquisition. Nothing enforces that, because a Semaphore does not remember who took a permit and does not treat the initial count as a ceiling.

The cause is that release() always adds one. Suppose a caller reserves, which brings the permits to 0, runs importujZarezerwowane, which ends with 1, and then calls zwolnijRezerwacje from its own cleanup path. The count is now 2. The next zarezerwuj lowers it to 1, and trwa() compares availablePermits() with 0 and answers false although a reservation is held. Another importuj then gets the last permit, and two fetches run side by side. The extra permit never goes away, so the guard stays broken for as long as this singleton lives.

A release during a running fetch is worse, because it takes effect at once. The count goes from 0 to 1, trwa() says false, and a second import is admitted while the first is still fetching. When both finish, their finally blocks bring the count to 2. Both InvoiceActionFactory and the MCP tools reserve and release through these methods, so the pairing depends on several call sites getting cancellation and failure paths right. I would rather have the importer defend its own invariant.

What is missing is a distinction the semaphore cannot express. There are three situations, not two: the slot is free, it is reserved but nothing has started, or an operation is running. zwolnijRezerwacje makes sense only in the second, and a Zarezerwowane method may start only from the second. Today the comments say so, but the code does not check it.

I model the slot as an AtomicReference to a small Zajecie object, with null meaning free. A Zajecie knows whether its operation has started. zarezerwuj swaps null for a waiting one, starting an operation swaps the waiting one for a started one, and finishing swaps that started one back to null. Every transition is a compare-and-set, so a caller whose view is out of date loses the swap and cannot overwrite somebody else's state.

With that in place the first example comes out differently. After importujZarezerwowane finishes, the reference is null. The stray zwolnijRezerwacje finds nothing to give back, logs a warning and leaves null. The next zarezerwuj installs its own Zajecie, trwa() returns true, and a competing importuj is refused. In the second example the release meets a started Zajecie and is ignored, so the running fetch keeps the slot until its own finally block.

I consider keeping the Semaphore and adding a boolean for the reserved state, but two variables would have to change together and would need a lock around them. Capping the count, by releasing only when no permit is available, would cure the double release after completion but not the release in the middle of a run, where the count is 0 and the release looks legitimate. One reference that holds the whole state avoids both problems without blocking anyone.

Handing out a token from zarezerwuj would be stricter still, but zarezerwuj returns a boolean that callers test directly, and zwolnijRezerwacje takes no argument. I keep both signatures. This leaves one limit that I accept: a late release that arrives while a different caller's reservation is still waiting gives that reservation back, since nothing tells the two callers apart. The running state, where the damage is greatest, is fully protected.

Starting without a reservation has to become an error. Today importujZarezerwowane called on a free slot runs unguarded and then pushes the count to 2. Under the new rule it throws IllegalStateException before any work begins and leaves the slot as it finds it. The check must therefore stand in front of the try block; otherwise the finally block would try to finish an operation that was never registered. Callers that reserve first, as the existing ones do, see no difference.

importuj deserves its own transition. At present it takes the permit and then delegates to importujZarezerwowane. If it went through a waiting reservation, there would be a short window in which a stray zwolnijRezerwacje could take the slot away. Going straight from free to running closes that window. Both entry points then share one private method that runs pobierzWszystkie and frees the slot, so the finally logic for bulk imports exists only once.

Since the slot now holds an object, it can also say what is going on. A caller refused by importuj today learns only that some fetch is in progress, not whether it is still waiting to start or already checking rates. The progress texts already pass through the postep consumer, so I wrap that consumer: each text is stored in the Zajecie first and then forwarded unchanged. pobierzWszystkie needs no change in behaviour, because it simply receives the wrapped consumer. Only its comment about the permit has to be corrected.

The stage field is volatile because the fetching thread writes it while another thread, perhaps the user interface or a tool call, reads it. For the refusal in importuj I use compareAndExchange, which returns the occupant that blocked the swap. Reading the slot again after a failed swap could find null if the other operation had just finished, and the message would have nothing to report. The present two sentences stay at the front of the text, and the stage follows on a new line, so anything that looks for the existing wording still finds it.

As an example, take an importuj call made while another import has last reported "Weryfikacja kursów walut...". Now it gets the message that a fetch is already running and that it should try again later. Afterwards it gets the same message followed by a line reading "Bieżący etap: Weryfikacja kursów walut...". If the slot is merely reserved, the line says that the fetch is waiting to start, which is useful because trwa() is true in that state as well and that does not change.

Tests should pin down the transitions. A release after a finished operation must leave exactly one place, so a first zarezerwuj succeeds and a second fails. A release issued from inside the progress callback must leave trwa() true and a parallel importuj refused. An unreserved Zarezerwowane call must throw without calling the retrieval service and must leave the slot free. A fetch that throws must still free it. Finally, the reported stage should be absent when the slot is free, should follow the progress texts during a run, and should disappear once the run ends.

@@ -1,8 +1,11 @@
 /*
- * Runs the import of invoices from KSeF behind a single-permit semaphore, so only one fetch runs
- * at a time. A caller can take the permit with zarezerwuj and then call a Zarezerwowane method, or
- * call importuj, which takes the permit itself. Either way the permit is released in a finally
- * block. pobierzWszystkie logs in, fetches each requested subject type into one shared
+ * Runs the import of invoices from KSeF in a single slot, so only one fetch runs at a time. The
+ * slot is free, reserved or running. A caller can reserve it with zarezerwuj and then call a
+ * Zarezerwowane method, which starts only from a waiting reservation, or call importuj, which goes
+ * from free to running itself. Either way the running operation frees the slot in a finally block,
+ * and zwolnijRezerwacje gives back only a reservation that has not started. The slot also keeps
+ * the last reported stage, so a refused caller can learn what occupies it.
+ * pobierzWszystkie logs in, fetches each requested subject type into one shared
  * KsefStanPobrania, and collects messages about incomplete types. It throws if any type was
  * incomplete; otherwise it counts invoices needing a JPK period decision and, on request, verifies
  * exchange rates, where a verification failure only yields an empty report.
@@ -28,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,10 +52,29 @@
     private final KsefRetrieveInvoiceService ksefRetrieveInvoiceService;
     private final KsefAuthService ksefAuthService;
     private final ExchangeRateVerificationService exchangeRateVerificationService;
-    /**
-     * One permit: zero available means a fetch is reserved or running.
-     */
-    private final Semaphore pobieranie = new Semaphore(1);
+    private static final String ETAP_REZERWACJA = "Oczekiwanie na rozpoczęcie pobierania...";
+    private static final String ETAP_START = "Rozpoczynanie pobierania...";
+
+    /**
+     * The only slot: null means free, otherwise a fetch is reserved or running.
+     */
+    private final AtomicReference<Zajecie> slot = new AtomicReference<>();
+
+    /**
+     * One occupation of the slot: either a reservation waiting for its operation, or a running
+     * operation. Starting replaces the waiting object with a started one.
+     */
+    private static final class Zajecie {
+
+        private final boolean rozpoczete;
+        // Written by the fetching thread and read by callers asking what occupies the slot.
+        private volatile String etap;
+
+        private Zajecie(boolean rozpoczete, String etap) {
+            this.rozpoczete = rozpoczete;
+            this.etap = etap;
+        }
+    }
 
     @Inject
     public KsefImporter(KsefRetrieveInvoiceService ksefRetrieveInvoiceService,
@@ -63,30 +86,44 @@
     }
 
     public boolean trwa() {
-        // True from the moment the permit is taken, whether by zarezerwuj or importuj, until it is
-        // released.
-        return pobieranie.availablePermits() == 0;
+        // True from the moment the slot is taken, whether by zarezerwuj or importuj, until it is
+        // freed.
+        return slot.get() != null;
+    }
+
+    /**
+     * Ostatni zgłoszony etap operacji zajmującej slot importu. Pusty wynik
+     * oznacza, że slot jest wolny.
+     */
+    public Optional<String> biezacyEtap() {
+        Zajecie zajecie = slot.get();
+        return zajecie == null ? Optional.empty() : Optional.of(zajecie.etap);
     }
 
     public boolean zarezerwuj() {
-        // Does not block; false means another fetch already holds the permit.
-        return pobieranie.tryAcquire();
-    }
-
+        // Does not block; false means another fetch already occupies the slot.
+        return slot.compareAndSet(null, new Zajecie(false, ETAP_REZERWACJA));
+    }
+
+    /**
+     * Oddaje rezerwację, której operacja nie zostanie rozpoczęta. Wywołanie
+     * w trakcie pobierania lub po jego zakończeniu jest pomijane.
+     */
     public void zwolnijRezerwacje() {
-        // Returns a permit taken by zarezerwuj when the reserved operation will not be started,
-        // since only the Zarezerwowane methods release it themselves.
-        pobieranie.release();
-    }
-
+        Zajecie zajecie = slot.get();
+        // A started operation frees the slot itself. A lost swap means the reservation has been
+        // started or given back in the meantime, so there is nothing left to release.
+        if (zajecie == null || zajecie.rozpoczete || !slot.compareAndSet(zajecie, null)) {
+            log.warn("Pominięto zwolnienie slotu importu z KSeF — brak oczekującej rezerwacji");
+        }
+    }
+
+    /**
+     * Wykonuje import w ramach wcześniejszej rezerwacji slotu, który zwalnia
+     * po zakończeniu. Bez rezerwacji zgłasza {@link IllegalStateException}.
+     */
     public KsefImportWynik importujZarezerwowane(KsefImportRequest request, Consumer<String> postep) throws Exception {
-        try {
-            // The caller must already hold the permit; it is released here even when the fetch
-            // throws.
-            return pobierzWszystkie(request, postep);
-        } finally {
-            pobieranie.release();
-        }
+        return wykonajImport(rozpocznijZarezerwowane(), request, postep);
     }
 
     /**
@@ -95,8 +132,11 @@
      * zwalnia po zakończeniu.
      */
     public KsefPobraniePoNumerzeWynik pobierzPoNumerzeZarezerwowane(String numerKsef, boolean weryfikujKurs, Consumer<String> postep) {
+        // Outside the try block: a refused start must not touch the slot.
+        Zajecie operacja = rozpocznijZarezerwowane();
+        Consumer<String> etapy = zapisujEtap(operacja, postep);
         try {
-            postep.accept("Pobieranie faktury z KSeF...");
+            etapy.accept("Pobieranie faktury z KSeF...");
             KsefPobranieFaktury pobranie = ksefRetrieveInvoiceService.pobierzPoNumerze(numerKsef);
             // A single fetched invoice is wrapped in a list so the same JPK counting and rate
             // verification used for bulk imports apply.
@@ -107,7 +147,7 @@
             if (!weryfikujKurs) {
                 return new KsefPobraniePoNumerzeWynik(pobranie, ExchangeRateVerificationReport.empty(), doDecyzjiOkresu, true);
             }
-            postep.accept("Weryfikacja kursu waluty...");
+            etapy.accept("Weryfikacja kursu waluty...");
             try {
                 return new KsefPobraniePoNumerzeWynik(pobranie, exchangeRateVerificationService.verify(zapisane), doDecyzjiOkresu, true);
             } catch (Exception e) {
@@ -115,23 +155,60 @@
                 return new KsefPobraniePoNumerzeWynik(pobranie, ExchangeRateVerificationReport.empty(), doDecyzjiOkresu, false);
             }
         } finally {
-            // Runs on every exit, including a failed fetch, so the reservation is never left held.
-            pobieranie.release();
+            // Runs on every exit, including a failed fetch, so the slot is never left occupied.
+            zakoncz(operacja);
         }
     }
 
     public KsefImportWynik importuj(KsefImportRequest request, Consumer<String> postep) throws Exception {
-        // tryAcquire fails immediately instead of queueing a second import behind the first.
-        if (!pobieranie.tryAcquire()) {
-            throw new IllegalStateException("Trwa już pobieranie faktur z KSeF. Spróbuj ponownie po jego zakończeniu.");
-        }
-        return importujZarezerwowane(request, postep);
+        // Goes straight from free to running, so there is no waiting reservation that a stray
+        // zwolnijRezerwacje could take away. Fails immediately instead of queueing.
+        Zajecie operacja = new Zajecie(true, ETAP_START);
+        Zajecie zajmujace = slot.compareAndExchange(null, operacja);
+        if (zajmujace != null) {
+            throw new IllegalStateException("Trwa już pobieranie faktur z KSeF. Spróbuj ponownie po jego zakończeniu."
+                    + "\nBieżący etap: " + zajmujace.etap);
+        }
+        return wykonajImport(operacja, request, postep);
+    }
+
+    /** Zamienia oczekującą rezerwację na trwającą operację. */
+    private Zajecie rozpocznijZarezerwowane() {
+        Zajecie rezerwacja = slot.get();
+        Zajecie operacja = new Zajecie(true, ETAP_START);
+        if (rezerwacja == null || rezerwacja.rozpoczete || !slot.compareAndSet(rezerwacja, operacja)) {
+            throw new IllegalStateException("Pobieranie z KSeF wymaga wcześniejszej rezerwacji.");
+        }
+        return operacja;
+    }
+
+    private void zakoncz(Zajecie operacja) {
+        // Frees the slot only from this very operation, never from a later one.
+        slot.compareAndSet(operacja, null);
+    }
+
+    private KsefImportWynik wykonajImport(Zajecie operacja, KsefImportRequest request,
+                                          Consumer<String> postep) throws Exception {
+        try {
+            return pobierzWszystkie(request, zapisujEtap(operacja, postep));
+        } finally {
+            // The slot is freed even when the fetch throws.
+            zakoncz(operacja);
+        }
+    }
+
+    /** Zapamiętuje każdy zgłoszony etap w slocie i przekazuje go dalej bez zmian. */
+    private static Consumer<String> zapisujEtap(Zajecie operacja, Consumer<String> postep) {
+        return etap -> {
+            operacja.etap = etap;
+            postep.accept(etap);
+        };
     }
 
     private KsefImportWynik pobierzWszystkie(KsefImportRequest request, Consumer<String> postep) throws Exception {
         postep.accept("Nawiązywanie połączenia z KSeF...");
-        // No fetch starts without an authenticated session; the permit is still released by
-        // importujZarezerwowane.
+        // No fetch starts without an authenticated session; the slot is still freed by
+        // wykonajImport.
         if (!ksefAuthService.ensureAuthenticated()) {
             throw new RuntimeException("Nie udało się zalogować do KSeF");
         }
